The two delete calls and the entity query in LocalRpkCardSafeDao each spell out the same steps for catching a failure, reporting it and choosing a fallback value. Keep that policy in one place so the three cannot drift apart, with results and error handling unchanged for callers.

Each of these three methods reads `db` into a local, runs the DAO call in `runCatching`, passes any exception to `DatabaseThrowableHandler.handleThrowable`, and then unwraps the result with `getOrNull()` and an elvis operator. Only the DAO call and the fallback differ: 0 for the deletes and an empty list for the query. The rule that `db` is read outside `runCatching` is explained in `deleteAllRpkLocalCardConfigEntities` only, although the other two depend on the same ordering. Someone changing one of them could easily miss it.

I move the sequence into a private generic helper, `runOrDefault`, which takes the fallback and the call. Chaining `onFailure` and `getOrDefault` inside each method would shorten them, but the ordering rule would still exist in three copies. The helper is inline, like `runCatching`, so it adds no lambda allocation. I leave a method such as `deleteAndInsertInTransaction` alone, because it returns nothing and has no fallback to choose.

Two details must survive. `db` has to be resolved before `runCatching`, so a failed injection still reaches the caller. `dao` has to be read inside the block passed to the helper, so an error while obtaining the DAO is still handled. Since the DAO methods return non-null types, `getOrDefault` gives the same values as `getOrNull()` with the elvis operator. The notes saying that a fallback looks like an ordinary empty outcome stay with the methods they describe.

If `deleteRpkLocalCardConfigEntities(listOf("a"))` removes 2 rows, it returns 2 under both the present and the new lines. If the DAO throws instead, the handler receives the database and that exception once, and the method returns 0 in both cases. A throwing `getRpkLocalCardConfigEntities()` likewise still gives an empty list. A test should pin down those failure results, the single handler call, and the fact that an injection error is rethrown. Callers use this class through `LocalRpkCardDao`, whose signatures do not change.

@@ -26,16 +26,21 @@
         db.localRpkCardConfigDao()
     }
 
-    override fun deleteAllRpkLocalCardConfigEntities(): Int {
+    /** Runs [block], hands any failure to [DatabaseThrowableHandler] and then returns [fallback]. */
+    private inline fun <T> runOrDefault(fallback: T, block: () -> T): T {
         // Reading db here, outside runCatching, resolves the Koin injection; an error from that
         // lookup reaches the caller instead of the handler.
         val database = db
-        val result = runCatching {
+        return runCatching { block() }
+            .onFailure { DatabaseThrowableHandler.handleThrowable(database, it) }
+            .getOrDefault(fallback)
+    }
+
+    override fun deleteAllRpkLocalCardConfigEntities(): Int {
+        // A failure yields 0, which a caller cannot tell apart from a delete that matched no rows.
+        return runOrDefault(0) {
             dao.deleteAllRpkLocalCardConfigEntities()
         }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleThrowable(database, it) }
-        // A failure yields 0, which a caller cannot tell apart from a delete that matched no rows.
-        return result.getOrNull() ?: 0
     }
 
     override fun deleteAndInsertInTransaction(cardConfigs: List<RpkLocalCardConfig>) {
@@ -46,22 +51,16 @@
     }
 
     override fun deleteRpkLocalCardConfigEntities(packages: List<String>): Int {
-        val database = db
-        val result = runCatching {
+        return runOrDefault(0) {
             dao.deleteRpkLocalCardConfigEntities(packages)
         }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleThrowable(database, it) }
-        return result.getOrNull() ?: 0
     }
 
     override fun getRpkLocalCardConfigEntities(): List<RpkLocalCardConfig> {
-        val database = db
-        val result = runCatching {
+        // A query error returns an empty list, the same result as an empty table.
+        return runOrDefault(emptyList()) {
             dao.getRpkLocalCardConfigEntities()
         }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleThrowable(database, it) }
-        // A query error returns an empty list, the same result as an empty table.
-        return result.getOrNull() ?: emptyList()
     }
 
     override fun insertRpkLocalCardConfigEntities(cardConfigs: List<RpkLocalCardConfig>) {
